The charge screen reads the user's point and cash balances only once, when it is created. If the user leaves it open, goes elsewhere and comes back, it can still show old amounts. It should show the currently held balances on every return, so users aren't misled.

The two balance views are filled at the end of onCreate, from user_point and user_cash in the shared Application.userInfo. Android calls onCreate once per activity instance, so when another screen covers this one and is then closed, the same instance comes back with the text it was first given. If userInfo has changed in the meantime, nothing here reads it again. With user_point at 3000 on opening and 9060 by the time the user returns, the present lines leave the first figure on screen. Reading the values on return puts the second one there.

I move the read into onResume, which runs after onCreate on first display and again each time the activity returns to the foreground. The first display therefore gets its balances as before, and keeping a second copy in onCreate would only do the same work twice. Finishing and restarting the screen would also give fresh numbers, but it would throw away whatever the user had already picked. Asking the called screen for a result would cover only that one route back. MainActivity opens this screen with a plain startActivity and no extras, so that caller needs no change.

The catch stays as it is: a missing key is printed and the screen carries on. What a failure leaves behind does differ slightly. On a later return the views hold the previous balance and not the layout text, so the comment has to say that. Point is still read before cash, so a missing user_point still skips the cash update too. I declare the method public, in line with the other lifecycle override here, which stays legal whichever visibility CommonActivity probably gives its own.

This refreshes from the values held in memory and makes no server request, so it is only as current as userInfo. Whether every flow that changes a balance updates that object still has to be checked, as does whether anything clears it while this screen waits in the background. A test should open the screen with one pair of balances, change both in userInfo, pause and resume the same instance, and expect the new pair. It should also confirm that the first display is filled without any extra step.

@@ -98,16 +98,6 @@
         paymentMootongjangPlusGuideBtn.setOnClickListener(this);
         paymentBuyBtn.setOnClickListener(this);
         paymentTransformCashBtn.setOnClickListener(this);
-
-        // Balances come from the shared userInfo JSON; if either key is missing the JSONException
-        // is only printed and the remaining text views keep their layout text.
-        try {
-            pcMyPointTextView.setText(Utils.setCntComma(Application.userInfo.getInt("user_point")));
-            pcMyCashTextView.setText(Utils.setCntComma(Application.userInfo.getInt("user_cash")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -325,6 +315,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read on every return to this screen, since the balances may have changed while another
+        // screen was in front. They come from the shared userInfo JSON; if either key is missing
+        // the JSONException is only printed and the remaining text views keep their current text.
+        try {
+            pcMyPointTextView.setText(Utils.setCntComma(Application.userInfo.getInt("user_point")));
+            pcMyCashTextView.setText(Utils.setCntComma(Application.userInfo.getInt("user_cash")));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // This fade-out is separate from the chain below, so the background is hidden even when
         // the press only steps back in the web view or finishes the screen.
